The draft round-trip test can go wrong for reasons unrelated to drafts. It takes any dialog at all for the save question, even one that offers no 保存 button or is already dismissed. It then clicks the first text reading 保存, even if that is a heading or a hidden view, so the answer can go nowhere. At the end it expects the Draft folder to be empty the moment the mail is in Sent. The test should answer only a save question that is really on screen, press its actual button, and give the draft time to disappear.

The test moves through a chain of asynchronous steps, and it only means something if each step acts on the state it has waited for. Three steps fall short of that: recognising the save question, pressing its button, and checking the Draft folder after sending. In each case a failure would point at the wrong place, or would depend on timing rather than on how drafts behave.

The first wait is satisfied as soon as ShadowDialog.getLatestDialog() is not null. That only says that some dialog has been shown at some point, because Robolectric keeps returning the latest dialog after it is dismissed. Suppose the latest dialog is a progress dialog whose only text is "Loading". Today the wait ends at once, clickText finds nothing, and the assertion fails with a message beginning "no 保存 in", although the real question might open a moment later. With the new condition the same dialog does not count, and the wait goes on until a dialog that is showing has a 保存 that can be pressed.

The second weakness is in find. It returns the first TextView whose text matches, whatever kind of view that is. Take a dialog with a plain heading 保存 followed by a button 保存. The present search returns the heading, and performClick on a plain text view with no listener does nothing. clickText then returns normally, and the trouble only surfaces in the next wait, for the draft on the server. Under the new lines the heading fails isClickable, the walk carries on, and the button is returned and clicked. A button 保存 inside a container that is GONE is skipped as well, while today it would be picked.

I put both conditions into find rather than checking the result in clickText. A check afterwards could only reject the wrong match; it could not move on to the right one. For visibility I look at getVisibility on each view during the walk instead of calling isShown on the match. Returning null at a hidden view drops its whole subtree, which gives the ancestor check for free, and it does not depend on the tree being attached to a window.

For clickability I use isClickable rather than asking whether a click listener is set. Setting a click listener makes a view clickable, so ordinary dialog buttons pass. A check box that reacts only to a change of state also passes, even though it has no click listener. For the same reason I do not assert on the return value of performClick, which would be false for such a view although the click did its work.

The wait and the click should agree on what counts as the button, so the wait goes through a small helper, offers, which uses the same find. It handles null first, since there may be no dialog yet, then isShowing, which rules out a dismissed dialog, and only then walks the tree. clickText keeps its signature and still asserts that something was found. Its message now says "no clickable" before the text, because the text may well appear in the list that follows, as a heading.

The last step waits for the mail in Sent and then immediately asserts that Draft is empty. Storing the sent mail and taking out the draft are probably separate steps on the server side, so there can be a moment when Sent holds "Plan" and Draft still does too. The present assertion fails in that moment; the new lines wait for Draft to empty and then assert it. I keep the assertion, so a draft that stays behind after sending still has to fail the test.

The subject comparison on the sent mail stays as it is, and the order of first match still holds, now among visible clickable views only. Several comments describe the old search, including the one on the null result, so they have to say what is now skipped. The round trip itself is the right thing to pin this down: it should pass only when the question is answered through its button, and only when the draft is gone after sending.

@@ -1,8 +1,8 @@
 /*
  * Writes a mail with two recipients, one cc, a subject and two body lines, leaves it with back,
  * and answers the save dialog. It then checks the Draft folder, reopens the draft and sends it.
- * clickText and find walk a dialog's view tree for a TextView whose text equals a given string and
- * click that view, so the dialog's buttons need no resource id.
+ * clickText and find walk the visible part of a dialog's view tree for a clickable TextView whose
+ * text equals a given string and click that view, so the dialog's buttons need no resource id.
  */
 package com.draderix.view.module.mail.send;
 
@@ -52,7 +52,9 @@
         a.mEtSubject.setText("Plan");
         a.mEtContent.setText("first line\nsecond line");
         a.onBackPressed();
-        MailRig.until("the save question", () -> ShadowDialog.getLatestDialog() != null);
+        // The latest dialog need not be the question: a progress dialog or one already dismissed
+        // counts as the latest too. Only a dialog on screen that offers the button will do.
+        MailRig.until("the save question", () -> offers(ShadowDialog.getLatestDialog(), "保存"));
         clickText(ShadowDialog.getLatestDialog(), "保存");
         MailRig.until("the draft on the server", () -> !state.mails(MailRig.ACCOUNT, "Draft").isEmpty());
         // Both the draft reaching the Draft folder and the screen finishing happen after the click
@@ -70,26 +72,40 @@
         MailRig.tap(d, d.findViewById(R.id.qp));
         MailRig.until("the mail in Sent", () -> !state.mails(MailRig.ACCOUNT, "Sent").isEmpty());
         assertEquals("Plan", state.mails(MailRig.ACCOUNT, "Sent").get(0).subject);
-        // Sending the reopened draft must leave the Draft folder empty.
+        // Sending the reopened draft must leave the Draft folder empty. The mail may reach Sent
+        // before the draft is taken out, so that is waited for as well.
+        MailRig.until("the draft gone", () -> state.mails(MailRig.ACCOUNT, "Draft").isEmpty());
         assertTrue(state.mails(MailRig.ACCOUNT, "Draft").isEmpty());
     }
 
-    /** Clicks the view under the dialog that shows text. */
+    /** Whether the dialog is on screen and has a view that clickText would click for text. */
+    private static boolean offers(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Clicks the first visible, clickable view under the dialog that shows text. */
     static void clickText(Dialog dialog, String text) {
         View v = find(dialog.getWindow().getDecorView(), text);
         // When no view matches, the message lists every text in the dialog.
-        assertTrue("no " + text + " in" + AppRig.texts(dialog.getWindow().getDecorView()), v != null);
+        assertTrue("no clickable " + text + " in" + AppRig.texts(dialog.getWindow().getDecorView()), v != null);
         v.performClick();
     }
 
     private static View find(View view, String text) {
+        // A user can tap neither a hidden view nor anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // isClickable passes over a heading or message that only happens to show the same text.
         // contentEquals compares with the CharSequence from getText, which may be a Spanned rather
         // than a String, where equals would fail.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isClickable()
+                && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         // The search is depth-first with children in index order, and the first match wins, so of
-        // two views with the same text the earlier one is clicked.
+        // two such views with the same text the earlier one is clicked.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -98,8 +114,8 @@
                 }
             }
         }
-        // null when neither this view nor any descendant shows the text; clickText turns that into
-        // a failed assertion.
+        // null when neither this view nor any visible descendant is clickable and shows the text;
+        // clickText turns that into a failed assertion, offers into a further wait.
         return null;
     }
 }
